Every action in GroupSettingsViewModel spells out its own failure handling, and the copies have drifted apart. Deleting the group and refreshing the link log the error inside the setState reducer, while the other three actions log it before calling setState. Please make all five actions handle a failure in one shared way, with logging kept out of the reducer, and flatten the success branches that do nothing but set state. Log messages, published states and public signatures must stay as they are. This matters because a reducer should only compute state, and the next action should have one clear pattern to follow.

Each of the five actions ends in a `when` over the use case result, and each `Result.Failure` branch does the same two things: it logs `result.error` through `a_2.f` with a message of its own, and it sets one property of the state to `Fail(result.error)`. Only the message and the property differ. That is five copies of one rule, and nothing keeps them aligned.

They are in fact not aligned. In `deleteGroup` and `refreshLink` the `a_2.f` call sits inside the lambda passed to `setState`, just before `copy`. In the access control, visibility and member topic creation actions it sits before `setState`. The first form mixes a side effect into a function whose job is to turn one state into the next. When the log line appears then depends on when `setState` runs its reducer, and how often it appears depends on how many times the reducer runs. I do not assume that `setState` ever runs a reducer twice; the point is that the logging should not depend on it.

I want one private function that owns the failure path. `publishFailure` takes the error, the message and a reducer, logs first and then passes the reducer to `setState`. Each failure branch shrinks to a call that names its message and a lambda with the one `copy` that is specific to it. The order of the three actions that already log first becomes the order for all five.

The more ambitious alternative is a function that wraps the whole action: launch, `Loading`, use case call, failure and success. I decide against it. The success branches are not uniform: `deleteGroup` stores `true` where `refreshLink` stores `Unit`, and the member topic creation action calls `trackMemberTopicCreationUpdated` before it sets the state. A wrapper would need separate lambdas for loading, failure and success plus the use case call, and each action would become a list of lambdas that is harder to read than a `when`. The failure path is the part that really is identical, so that is the part worth sharing.

I also keep `Fail(result.error)` in the caller's lambda and do not let `publishFailure` build it. That way the compiler infers the type of `Fail` from the property that `copy` sets, as it does today, and the shared function needs no type parameter. The `error` parameter is a `Throwable`. That is probably the type `Result.Failure` exposes, since the value goes to a logging call together with a message, but the declaration should be checked.

`publishFailure` is a `suspend` function. Every `setState` call here runs inside a coroutine, so I cannot tell from the call sites whether `setState` itself suspends. Marking the function `suspend` is correct in both cases, and all five callers are already inside `viewModelScope.launch`. If `setState` turns out to be an ordinary function, the modifier is merely redundant and can go.

With the failure branch reduced to one call, some success branches look heavier than they need to be. In `deleteGroup`, `refreshLink` and the visibility action, the `Result.Success` branch holds a single `setState` call inside braces, so it can become a single expression. The comment noting that a delete stores `true` still matters, so it moves directly above its branch. The member topic creation branch keeps its braces because it does two things in a fixed order.

Suppose `deleteGroupUseCase` returns a `Result.Failure` holding an `IOException`. At present `deleteGroup` becomes `Loading()`, then `setState` receives a reducer that logs "Failed to delete group" and returns the state with `deleteGroup = Fail(error)`. Afterwards the same message is logged with the same exception before `setState` is called, and the reducer only returns the state with `deleteGroup = Fail(error)`. If `updateGroupVisibilityUseCase` fails instead, "Failed to update group visibility" is logged first and `groupVisibility` becomes `Fail(error)`, both now and afterwards. A successful delete still ends at `Success(true)` and a successful link refresh at `Success(Unit)`.

Callers should notice nothing. The settings fragment starts `deleteGroup()` and `refreshLink()` from its confirm callbacks, and both keep their names, their empty parameter lists and their `Job` return type. The only difference at run time is the moment of the log call in those two actions, which now comes just before the state update and no longer during it.

Tests should pin down the failure path for each action: with a failing use case, the matching property goes from `Loading` to `Fail` carrying the same error instance, and the other properties keep their values. The likeliest slip in this kind of change is pairing a message or a `copy` with the wrong action, so checking all five separately is worthwhile. A success case for `deleteGroup` should assert `Success(true)`, and one for the member topic creation action should assert that the analytics event still fires on success and does not fire on failure.

@@ -48,31 +48,21 @@
     fun deleteGroup(): Job = viewModelScope.launch {
         setState { copy(deleteGroup = Loading()) }
         when (val result = deleteGroupUseCase(groupId)) {
-            is Result.Failure -> {
-                setState {
-                    a_2.f(result.error, "Failed to delete group")
-                    copy(deleteGroup = Fail(result.error))
-                }
+            is Result.Failure -> publishFailure(result.error, "Failed to delete group") {
+                copy(deleteGroup = Fail(result.error))
             }
-            is Result.Success -> {
-                // Unlike the other actions, a successful delete stores true rather than Unit.
-                setState { copy(deleteGroup = Success(true)) }
-            }
+            // Unlike the other actions, a successful delete stores true rather than Unit.
+            is Result.Success -> setState { copy(deleteGroup = Success(true)) }
         }
     }
 
     fun refreshLink(): Job = viewModelScope.launch {
         setState { copy(groupLink = Loading()) }
         when (val result = refreshGroupLinkUseCase(groupId)) {
-            is Result.Failure -> {
-                setState {
-                    a_2.f(result.error, "Failed to refresh link")
-                    copy(groupLink = Fail(result.error))
-                }
+            is Result.Failure -> publishFailure(result.error, "Failed to refresh link") {
+                copy(groupLink = Fail(result.error))
             }
-            is Result.Success -> {
-                setState { copy(groupLink = Success(Unit)) }
-            }
+            is Result.Success -> setState { copy(groupLink = Success(Unit)) }
         }
     }
 
@@ -87,9 +77,8 @@
         setState { copy(accessControl = Loading()) }
         // The use case takes one Pair argument, the group id first and the access type second.
         when (val result = updateAccessControlUseCase(groupId to accessType)) {
-            is Result.Failure -> {
-                a_2.f(result.error, "Failed to update access control")
-                setState { copy(accessControl = Fail(result.error)) }
+            is Result.Failure -> publishFailure(result.error, "Failed to update access control") {
+                copy(accessControl = Fail(result.error))
             }
             is Result.Success -> {
                 // Sent only after the update succeeds, and it reports the original Boolean rather
@@ -105,22 +94,18 @@
         // The Boolean is passed through unchanged as the visibility value, paired with the group
         // id.
         when (val result = updateGroupVisibilityUseCase(groupId to status)) {
-            is Result.Failure -> {
-                a_2.f(result.error, "Failed to update group visibility")
-                setState { copy(groupVisibility = Fail(result.error)) }
+            is Result.Failure -> publishFailure(result.error, "Failed to update group visibility") {
+                copy(groupVisibility = Fail(result.error))
             }
-            is Result.Success -> {
-                setState { copy(groupVisibility = Success(Unit)) }
-            }
+            is Result.Success -> setState { copy(groupVisibility = Success(Unit)) }
         }
     }
 
     fun updateMembersTopicCreation(status: Boolean): Job = viewModelScope.launch {
         setState { copy(memberTopicCreation = Loading()) }
         when (val result = updateMemberTopicCreationUseCase(groupId to status)) {
-            is Result.Failure -> {
-                a_2.f(result.error, "Failed updateMembersTopicCreation")
-                setState { copy(memberTopicCreation = Fail(result.error)) }
+            is Result.Failure -> publishFailure(result.error, "Failed updateMembersTopicCreation") {
+                copy(memberTopicCreation = Fail(result.error))
             }
             is Result.Success -> {
                 // This event takes no arguments and fires only on success, before the state
@@ -130,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * The failure path shared by every action: logs the error with the action's own message, then
+     * applies the reducer that puts the matching slice into Fail. Logging stays out of the
+     * reducer, which only computes the next state.
+     */
+    private suspend fun publishFailure(
+        error: Throwable,
+        message: String,
+        reducer: GroupSettingsState.() -> GroupSettingsState,
+    ) {
+        a_2.f(error, message)
+        setState(reducer)
+    }
 }
